AppOpenAdManager tries to show an app open ad on every return of a non-subscriber to the foreground, even when the user left for only a few seconds to copy a code or answer a message. An ad after such a short absence is irritating. Let whoever creates the manager choose a minimum time in the background before a return may show an ad. A shorter absence should skip only the ad: the PIN lock must still apply as usual. Cold starts and direct requests for an ad should ignore the minimum, and creating the manager without one must behave as it does today.

On process ON_START, the non-subscriber path in onStateChanged calls showAppOpenAd() without any information about the absence that has just ended. The ON_STOP branch only sets isStartPending to false, which re-arms the lock. No time is recorded there, so the class cannot tell a return after five seconds from a return after an hour. Both go through the same checks, and if an ad is ready, both can show it.

The missing piece is therefore a measurement and a limit to compare it with. ON_STOP is the natural place to take the time, because the code already treats it as the moment when the app went to the background. I store the time in backgroundedAt, and isShortBackgroundStay compares the elapsed time with minBackgroundMillis on the next ON_START. The process lifecycle delivers ON_STOP slightly after the last activity stops, so the measured stay is a little shorter than the real one. That is harmless for a limit of several seconds or more.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a long absence look short. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour could still appear to have been away for only a moment. elapsedRealtime is monotonic and includes sleep, which is what a background stay needs.

The simplest alternative is to skip the showAppOpenAd() call in onStateChanged when the stay was short. That would be wrong, because the comment beside the call says that locking for non-subscribers is left to showAppOpenAd. Skipping the call would let a user with the PIN enabled return without being locked out, simply because the absence was short. Calling lockAppIfEnabled directly from ON_START has a different flaw: it would bypass the AdManager.isInitialized() and isAppOpenEnabled checks that currently stand in front of everything but the opening log line in showAppOpenAd.

So I let the call go through and tell showAppOpenAd what kind of return it is, with a parameter named afterShortStay. The new branch sits inside both existing checks, so an uninitialized SDK and a true isAppOpenEnabled are handled exactly as before. In the branch, the app locks if the lock is enabled, and a load starts only if no ad is ready. An ad that is already loaded remains available for a later and longer absence, so requesting another one would be wasteful.

The case of an ad that is already on screen needs care. If the user leaves while isShowingAd is true and comes back quickly, the new branch must not lock, because the lock is supposed to wait until the ad closes. The condition is therefore afterShortStay && !isShowingAd. When an ad is showing, control falls through to the existing isShowingAd || !isAppOpenReady() check, which deals with that state today.

Take minBackgroundMillis = 30000, with ON_STOP at an elapsedRealtime of 100000 and an ad ready. With the return at 108000, the present code goes past the readiness check towards showing the ad. With the new code the stay is 8000, which is less than 30000, so the ad is skipped and the lock check runs. With the return at 130000 the stay is exactly 30000, the strict comparison is false, and the ad may be shown. The minimum is thus inclusive, which matches its description as the time the app must have been away.

With the default of 0, the same 8000 gives 8000 < 0, which is false, and no elapsed time can make it true. That matters because TrackerState constructs the manager with only the application and then registers it and loads an ad. That call still compiles and keeps its current behaviour. The parameter of showAppOpenAd defaults to false for the same reason: a direct call is an explicit request for an ad and should not depend on how long the last absence happened to be.

On a cold start there has been no ON_STOP, so backgroundedAt is null. I return false in that case instead of using 0 as a starting value. With 0, elapsedRealtime would be compared as if the app had been stopped at boot, and a launch soon after a reboot could be mistaken for a short return. The opening comment of the file also says that each return shows an ad or opens the lock, so it needs to mention the new exception.

A test should pin down the stay just below the limit, the stay exactly at it, and an ON_START without any earlier ON_STOP. It should also check that a short stay with the PIN enabled still opens the lock, that a short stay during a showing ad does not, and that a ready ad triggers no further load. Finally, a manager built without a minimum should still show a ready ad after a stay of any length.

@@ -1,7 +1,8 @@
 /*
  * Tracks the visible activity and the app's foreground and background transitions. Each time the
  * app returns to the foreground, it shows an app open ad through XMediatorAds.AppOpen or opens
- * PinLockActivity when both PIN preferences are on. registerLifecycleCallbacks must run first,
+ * PinLockActivity when both PIN preferences are on. After a stay in the background shorter than
+ * minBackgroundMillis, only the ad is left out. registerLifecycleCallbacks must run first,
  * because currentActivity is filled only by activity callbacks and every ad call needs it for the
  * placement string. The load and show listeners are SDK-wide and each is added at most once, so
  * both receive every AppOpen event. When the mediation SDK is not initialized, each entry point
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,8 +39,22 @@
 import com.weldedor.android.xmediator.core.api.AppOpenAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 
-/** Shows app open ads and the PIN lock when the app comes back to the foreground. */
-class AppOpenAdManager(globalClass: MainApplication) : ActivityLifecycleCallbacks, LifecycleEventObserver {
+/**
+ * Shows app open ads and the PIN lock when the app comes back to the foreground.
+ *
+ * @param minBackgroundMillis how long the app must have been in the background, in milliseconds,
+ * before a return may show an app open ad. A shorter stay skips the ad but not the PIN lock. With
+ * the default of 0, no return is too short for an ad.
+ */
+class AppOpenAdManager(
+    globalClass: MainApplication,
+    private val minBackgroundMillis: Long = 0L
+) : ActivityLifecycleCallbacks, LifecycleEventObserver {
+    /**
+     * SystemClock.elapsedRealtime at the last process ON_STOP, or null if none has been seen yet.
+     * That clock keeps counting during deep sleep and ignores changes to the wall-clock time.
+     */
+    private var backgroundedAt: Long? = null
     private var appOpenAd: AppOpenAds? = null
     /**
      * True from onShowed until onDismissed. While it is set, showAppOpenAd neither shows a second
@@ -122,7 +138,20 @@
         }
     }
 
-    fun showAppOpenAd() {
+    /**
+     * True if the last stay in the background was shorter than minBackgroundMillis. On a cold
+     * start there is no stay to measure, so the result is false.
+     */
+    private fun isShortBackgroundStay(): Boolean {
+        val stoppedAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis
+    }
+
+    /**
+     * Shows the app open ad, or locks the app if no ad is ready. When afterShortStay is true, a
+     * ready ad is kept for a later return and only the lock is applied.
+     */
+    fun showAppOpenAd(afterShortStay: Boolean = false) {
         // This log line already calls isAppOpenReady, so the current-activity precondition holds
         // before any initialization check.
         logMessage("flow app open ${isAppOpenEnabled} isShowingAd $isShowingAd isAdAvailable ${isAppOpenReady()}", 15)
@@ -130,6 +159,15 @@
             // When the global isAppOpenEnabled is true, this method does nothing: no ad, no lock
             // and no reload.
             if (!isAppOpenEnabled) {
+                // An ad that is already showing is left to the next check, so that the lock still
+                // waits for onDismissed.
+                if (afterShortStay && !isShowingAd) {
+                    logMessage("flow5", 207)
+                    lockAppIfEnabled()
+                    if (!isAppOpenReady()) loadAppOpenAd()
+                    return
+                }
+
                 // If the app open ad is already showing, do not show the ad again.
                 if (isShowingAd || !isAppOpenReady()) {
                     logMessage("flow3", 207)
@@ -280,7 +318,7 @@
                                 // non-subscribers, locking is left to showAppOpenAd.
                                 if (!preferencesStore.isSubscribed()) {
                                     logMessage("flow3", 17)
-                                    showAppOpenAd()
+                                    showAppOpenAd(afterShortStay = isShortBackgroundStay())
                                 }else {
                                     logMessage("flow1", 17)
                                     if (preferencesStore.isPinStatus && preferencesStore.isMinimisePinStatus && activity !is PinLockActivity)
@@ -306,8 +344,9 @@
 
             Lifecycle.Event.ON_STOP -> {
                 // The process ON_STOP means the app went to the background. This re-arms the lock
-                // for the next return.
+                // for the next return and starts measuring the stay.
                 isStartPending = false
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
 
             else -> return
